The four print buttons hand the report programs whatever text the six range fields happen to contain. Those fields are formatted number fields, but nothing confirms that an edit was accepted before a report starts. A code that is still being typed, an empty field, or a "from" value above its "to" value therefore goes straight to the report, which then fails or prints an empty list with no explanation. Before any of the four reports starts, the form should check all six ranges. It should show a clear message in the red status line, put the cursor on the faulty field, and start nothing until the input is corrected.

Each of the four print handlers (wstampa1, wstampa4, wstampa2 and wstampa3) rebuilds w_filter and fills an 18-slot array. It copies the six range fields into par[7] to par[12] with getText() and then starts the matching report program. getText() on a JFormattedTextField returns the raw document text, not the value the formatter has committed. Nothing in the handlers commits or checks that text. The only protection is the field's own focus-lost behaviour. Clicking a button usually takes focus from the field and commits or reverts it. A mnemonic such as Alt+P or Alt+Z probably presses the button without moving focus, so the text still being edited is sent as it stands.

Two cases are simple to reach. In the first, the user clears w_sifartdo and presses Alt+P. Today par[8] is "" and Vp06p01_20 receives an empty upper bound. In the second, the user types 500 into w_robod and 100 into w_robdo. Today par[11] is "500" and par[12] is "100". The report runs with an inverted range and almost certainly prints nothing, and no message appears anywhere. poruka is a red status label, but the class never writes an error into it. The handlers only blank it after a launch, and werrmsg is never filled.

I plan to add one instance method that all four handlers call first, returning at once if it reports a problem. The check is the same for every report. A shared method keeps the four handlers in step, which matters because they already differ in small ways, such as the leading space in the ORDER BY clause. Putting the call ahead of everything else in each handler means a rejected form does not even rebuild w_filter.

For each pair (article, tax, goods group), the check calls commitEdit() on both fields. It treats a ParseException, or any value that is not a Number, as an invalid code. In that case it sets werrmsg to "Neispravna {ifra " plus the range name, shows it in poruka through Fun.Convert as the rest of the form does, moves focus to that field and returns false. When both fields of a pair commit, it compares their longValue(). If "from" is greater than "to", it reports "Neispravan raspon " plus the name, focuses the "from" field and returns false. I catch Exception rather than ParseException, in line with every other try block here.

After a field commits, I call setValue(getValue()) on it. setValue is also what puts "0" and "999999999" into the fields in the constructor. It probably re-renders the text through the formatter, so getText() afterwards shows exactly the committed number. A partly typed entry that the formatter accepts therefore reaches the report in its formatted form. For this reason I keep reading par[7] to par[12] with getText() and leave those lines and their comments alone. The text now matches the committed value, and the handlers stay otherwise untouched.

I chose not to read getValue() into par directly. Doing that would change six lines in each of the four handlers. It could also change the text format the reports receive, for example Long versus Integer rendering, which the report programs may depend on. Re-rendering keeps the string shape the reports already get for untouched fields.

Valid forms behave as before. The defaults 0–999999999 and 0–9999 pass, the array is identical, and poruka is blanked after a launch as now. Equal bounds, for example 7 and 7, pass because the comparison is strict. On a rejected form the error stays in poruka until a later successful launch blanks it. The article picker button is not affected, since it sends no range values. The existing test that clicks "Cijenik po barcodu" on an untouched form should still launch Vp06p01_22.

A test should cover three cases. First, an empty w_sifartdo followed by a print press starts no report and leaves a non-blank poruka. Second, w_robod 500 with w_robdo 100 is rejected and focus lands on w_robod. Third, the default form still passes "0" and "999999999" in par[7] and par[8].

@@ -484,6 +484,9 @@
         // by sifart".
         wstampa1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!provjeriRaspone()) {
+                    return;
+                }
                 w_filter = "";
                 int i = 0;
                 if (b_sifart.isSelected()) {
@@ -545,6 +548,9 @@
         // Vp06p01_25. The clause has no leading space, as in the first handler.
         wstampa4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!provjeriRaspone()) {
+                    return;
+                }
                 w_filter = "";
                 int i = 0;
                 if (b_sifart.isSelected()) {
@@ -600,6 +606,9 @@
         // space, for example " order by sifart,nazart" when both boxes are checked.
         wstampa2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!provjeriRaspone()) {
+                    return;
+                }
                 w_filter = "";
                 int i = 0;
                 if (b_sifart.isSelected()) {
@@ -656,6 +665,9 @@
         // only the name box checked the clause is " order by nazart".
         wstampa3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!provjeriRaspone()) {
+                    return;
+                }
                 w_filter = "";
                 int i = 0;
                 if (b_sifart.isSelected()) {
@@ -793,6 +805,47 @@
     }
 
     /**
+     * Commits the six range fields before a report is started. Text the formatter rejects, or a
+     * "from" value above its "to" value, is reported in poruka, focus goes to the field at fault
+     * and false is returned so no report is launched. Committed fields are shown again from their
+     * value, so getText() matches what was committed.
+     */
+    public boolean provjeriRaspone() {
+        return provjeriRaspon(w_sifartod, w_sifartdo, "artikla")
+                && provjeriRaspon(w_sifporod, w_sifpordo, "poreza")
+                && provjeriRaspon(w_robod, w_robdo, "robne grupe");
+    }
+
+    private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doPolje, String naziv) {
+        JFormattedTextField[] polja = {od, doPolje};
+        for (JFormattedTextField polje : polja) {
+            boolean ispravno;
+            try {
+                polje.commitEdit();
+                ispravno = polje.getValue() instanceof Number;
+            } catch (Exception ep) {
+                ispravno = false;
+            }
+            if (!ispravno) {
+                werrmsg = "Neispravna {ifra " + naziv;
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert(werrmsg));
+                polje.requestFocus();
+                return false;
+            }
+            polje.setValue(polje.getValue());
+        }
+        if (((Number) od.getValue()).longValue() > ((Number) doPolje.getValue()).longValue()) {
+            werrmsg = "Neispravan raspon " + naziv;
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert(werrmsg));
+            od.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reloads the settings into this instance and opens a JDBC connection by loading the
      * configured driver class and calling DriverManager. If that fails, the error is printed and
      * con keeps the connection the constructor obtained. It then builds a new frame from the same
